The material audit screen confirms every pending apply record of a work order in one go. There is no way to approve some of the pick or return slips and leave others for later, for example when one slip still needs checking. The screen should let the user choose, per apply record, whether it is part of this confirmation, with all of them chosen by default so the usual flow is unchanged. Sending with nothing chosen should be refused with a hint. After a partial confirmation the screen should stay open and show what is still pending, instead of closing.

Today the confirm click builds the request straight from `resp`. It walks `resp.getApplyInfos()` and joins every `getApplyNo()` with commas, then calls `controller.orderMaterialsConfirm(workId, applyNos, opinion)`. When the `ORDER_MATERIALS_CONFIRM` reply succeeds, the handler shows "确认成功" and calls `finish()`. The user has no say over which records go into `applyNos`, because the list of numbers is always the whole list. The request does carry a comma-joined list of numbers, though, which suggests the server works per apply number and could accept a subset.

What is missing is a choice on each section. `updateUIByData` already inflates one `LinearLayout` per `ApplyInfosEntity`, with a title, the apply number and a material list. That is the natural spot for a tick box. I can only change this class, so I cannot add the box to the section layout resource. Instead I create a `CheckBox` in code and append it to the inflated section just before the section goes into `materialContainer`. It sits below the material list. That is a sensible place to decide after reading the materials.

The selection state cannot live only in the views. The confirm click reads from `resp`, and the field comment on `resp` already says apply numbers are taken from the object and not from the views. I keep that idea. A `Set<String>` of selected apply numbers becomes the source of truth. Each box's `OnCheckedChangeListener` adds its number to the set or removes it. The click still iterates `resp.getApplyInfos()` in order and only skips the numbers that are not in the set. This keeps the joined string in the server's original order, for example "A1,B2" and never "B2,A1". A set lookup per record is all it costs.

The default matters most. Every box starts checked, and `updateUIByData` refills the set with every apply number each time it rebuilds the sections. A user who touches nothing therefore sends exactly what is sent today. I clear the set next to `materialContainer.removeAllViews()`, since that is where old sections disappear, so numbers from an earlier load cannot leak into the next one. I call `setChecked(true)` before attaching the listener so it does not fire during setup.

Now an example. Say the load returns two records, A1 with orderType 1 and B2 with another type. At present a click with the opinion "ok" sends `applyNos` "A1,B2", and success closes the screen. With the new lines and both boxes left ticked, the request is the same "A1,B2" and success still calls `finish()`. If the user unticks B2, the request carries "A1". The reply then no longer closes the screen.

That is the second half of the feature. After a partial confirmation there is still work on the order, and closing the screen would hide it. I record whether the request covered every record in a `confirmingAll` flag, set in the click handler just before the request goes out. On success with `confirmingAll` true, the behaviour is what it is today. Otherwise the handler clears the opinion text, shows the progress dialog again and calls `controller.getOrderWaitConfirmMaterials(workId)`. The reload should then show only B2. Resetting the opinion fits because the written opinion belonged to the slips just confirmed.

There is a stale-data trap in that reload. If the reload fails, the `GET_ORDER_WAIT_CONFIRM_MATERIALS` branch leaves `resp` untouched. The old `resp` still lists A1, and a second click could resend a number that is already confirmed. To close that gap I set `resp` to null and clear the selection before reloading. The existing guard `if (resp == null) return;` at the top of the click then makes the button inert until a load succeeds, and the comment there stays true. The views keep the old content in the meantime, which is what `updateUIByData` does today when there is nothing new.

Unticking everything is the case that needs refusing. When the list has records but none is selected, the join would produce an empty string. Sending that would look to the server like "confirm nothing" and, with `confirmingAll` false, would trigger a pointless reload. So when `totalCount > 0 && selectedCount == 0` I show "请选择要确认的单号" and return without a request. When the list is empty or null, both counts are zero. The check does not fire, an empty string is sent and `confirmingAll` is true, exactly as today. The comment on the join already promises that case, so I keep it.

The check runs after the opinion check, so a user with neither an opinion nor a selection first gets "请填写处理意见". It also runs before `showProgress`, so no dialog is left open on a refusal. The opinion handling, trimming and the shadowing local `opinion` are unchanged.

One odd case is two records sharing an apply number. They share one set entry, so unticking either box removes the number for both, while the other box still shows a tick. The request still never contains a number the user meant to hold back, and today such numbers would simply appear twice. I accept this rather than building a map from views to records. A null apply number is tolerated as well, because a `HashSet` stores null, and the join keeps its current handling of an empty first value.

For the box itself I use the activity as context rather than `getApplicationContext()`. The inflater uses the application context, but a themed widget created in code should pick up the activity's theme. The label "确认此单" follows the screen's habit of inline Chinese literals like "物料审核" and "确认成功". The listener captures a `final` copy of the record's apply number.

Other things must change to stay honest. The class comment says confirming joins the apply numbers and that a successful reply closes the screen, and both are now only partly true. The field comment on `resp` has to mention the selection set. The success branch keeps its note that a failure leaves the screen for another attempt. New imports are `CheckBox`, `CompoundButton`, `HashSet` and `Set`, all from the platform or the standard library.

Nothing a caller passes changes. The activity still reads `workId` from the intent. The controller calls keep their signatures, and the wire format of `applyNos` is still a comma-joined string.

A test, probably an instrumented one with a stubbed controller, should pin down five things. First, an untouched screen sends every number in order. Second, unticking one of two sends the other alone and leads to a reload instead of `finish()`. Third, unticking all shows the hint and sends nothing. Fourth, an empty apply list still sends an empty string and closes on success. Fifth, a failed reload after a partial confirm leaves the button doing nothing.

@@ -3,8 +3,10 @@
  * with a written opinion. On start it reads workId, wires the confirm button, and asks
  * MaterialLimitAuditController for the pending materials. The GET_ORDER_WAIT_CONFIRM_MATERIALS
  * reply is kept in resp and fills the order number, description, total price and one inflated
- * section per apply record. Confirming joins the apply numbers with commas and sends them with
- * workId and the trimmed opinion; a successful ORDER_MATERIALS_CONFIRM reply closes the screen.
+ * section per apply record, each with a tick box that starts checked. Confirming joins the ticked
+ * apply numbers with commas and sends them with workId and the trimmed opinion; a successful
+ * ORDER_MATERIALS_CONFIRM reply closes the screen when every record was ticked, and otherwise
+ * reloads the pending materials so the remaining records can be confirmed later.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +41,9 @@
 import com.pelvetra.intelligentcouplet.util.ClickProxy;
 import com.pelvetra.intelligentcouplet.util.PromptUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialLimitAuditActivity extends BaseActivity {
     
@@ -57,9 +63,20 @@
      */
     private long workId = -1L;
     /**
-     * The confirm click reads apply numbers from this object, not from the views.
+     * The confirm click reads apply numbers from this object, filtered by selectedApplyNos, not
+     * from the views.
      */
     private OrderWaitConfirmMaterialsResp resp;
+    /**
+     * Apply numbers whose tick box is checked. Refilled with every apply number of resp on each
+     * successful load, so confirming without touching a box still sends all of them.
+     */
+    private final Set<String> selectedApplyNos = new HashSet<String>();
+    /**
+     * Whether the last confirm request covered every apply record of resp; decides between
+     * closing the screen and reloading after a successful reply.
+     */
+    private boolean confirmingAll = true;
     
     @Override protected int getLayout() {
         return R.layout.activity_material_limit_audit;
@@ -109,17 +126,32 @@
                                 
                                 opinion = opinion.trim();
                                 String applyNos = "";
+                                int totalCount = 0;
+                                int selectedCount = 0;
                                 List<ApplyInfosEntity> applyInfosEntities = resp.getApplyInfos();
                                 if (applyInfosEntities != null) {
                                     for (ApplyInfosEntity applyInfo : applyInfosEntities) {
-                                        // Joins the apply numbers, for example "A1" and "B2" into
-                                        // "A1,B2". An empty first number is replaced by the next
-                                        // one, and with no apply records an empty string is sent.
+                                        totalCount++;
+                                        // Unticked records are left for a later confirmation.
+                                        if (!selectedApplyNos.contains(applyInfo.getApplyNo())) continue;
+                                        selectedCount++;
+                                        // Joins the ticked apply numbers in list order, for example
+                                        // "A1" and "B2" into "A1,B2". An empty first number is
+                                        // replaced by the next one, and with no apply records an
+                                        // empty string is sent.
                                         if (TextUtils.isEmpty(applyNos)) {
                                             applyNos = applyInfo.getApplyNo();
                                         } else applyNos = applyNos + "," + applyInfo.getApplyNo();
                                     }
                                 }
+                                
+                                // Records exist but none is ticked: nothing to confirm.
+                                if (totalCount > 0 && selectedCount == 0) {
+                                    tipShort("请选择要确认的单号");
+                                    return;
+                                }
+                                
+                                confirmingAll = selectedCount == totalCount;
                                 showProgress(getString(R.string.load_data_progress_msg));
                                 controller.orderMaterialsConfirm(
                                         workId, applyNos, opinion
@@ -161,7 +193,18 @@
                             tipShort("确认成功");
                             // On failure the screen and resp stay, so the user can press confirm
                             // again.
-                            finish();
+                            if (confirmingAll) {
+                                finish();
+                            } else {
+                                // Only part of the order was confirmed. resp is dropped so the
+                                // confirmed numbers cannot be sent again if the reload fails, and
+                                // the list is reloaded to show the records still pending.
+                                resp = null;
+                                selectedApplyNos.clear();
+                                opinion.setText("");
+                                showProgress(getString(R.string.load_data_progress_msg));
+                                controller.getOrderWaitConfirmMaterials(workId);
+                            }
                         } else tipShort(PromptUtil.getPrompt(result.status));
                     } else {
                         tipShort(getString(R.string.no_load_data));
@@ -181,6 +224,8 @@
         List<ApplyInfosEntity> applyInfosEntities = resp.getApplyInfos();
         // Clearing first keeps a repeated load from stacking duplicate sections.
         materialContainer.removeAllViews();
+        // The selection is rebuilt together with the sections, every record ticked by default.
+        selectedApplyNos.clear();
         if (applyInfosEntities != null) {
             LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
             for (ApplyInfosEntity entity : applyInfosEntities) {
@@ -211,6 +256,22 @@
                 // The data is handed over after the adapter is attached to the list.
                 adpter.changeDataSource(entity.getMaterials());
                 
+                // A tick box below the section decides whether this record is part of the next
+                // confirmation; it starts checked so the default sends every record.
+                final String applyNo = entity.getApplyNo();
+                selectedApplyNos.add(applyNo);
+                CheckBox checkBox = new CheckBox(this);
+                checkBox.setText("确认此单");
+                checkBox.setChecked(true);
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            selectedApplyNos.add(applyNo);
+                        } else selectedApplyNos.remove(applyNo);
+                    }
+                });
+                layout.addView(checkBox);
+                
                 materialContainer.addView(layout);
             }
         }
